The live HEVC feature always answers that it should be disabled for a retry, even when that cannot help. If the last live request already sent HEVC level 0, or if it asked for HEVC and got a stream in another codec, switching HEVC off leaves the codec outcome as it was, and a retry may be wasted. The feature should ask to be disabled only when the latest live request could gain from it: HEVC was requested and either came back or has no response yet. Before any live request, the answer stays yes. Request parameters and HEVC marking must not change.

The question isNeedDisableFeatureForRetry answers is whether playback should be tried again without this feature. Today the method returns a fixed true, and its comment says so, contrasting it with two sibling features that return false. The answer takes no account of what the last live request asked for or what came back, although this class handles both of those moments itself.

Within this class, being disabled means one thing: mEnable is false, so getHevcLevel returns 0 and buildLiveCGIParams puts "0" under hevclv. So disabling is useful only if the previous request sent something other than 0. If it sent 0 already, the next request carries the same hevclv value, and nothing this feature controls has moved.

That case is reachable in two ways. The feature may already be off, in which case getHevcLevel returns before it consults the capability manager. Or the feature is on and the capability manager itself gives 0, which is probably what happens on a device without usable HEVC decoding. In both cases the present code still says that HEVC should be disabled for the retry.

There is a second case. The request may carry a non-zero level while the response has a video code other than 2, so parseLiveCGIResponse marks the info as not HEVC. If that stream then fails, HEVC was not what failed. Disabling the feature gives up HEVC for the next attempt without addressing the cause. Whoever runs the retries may already filter on the HEVC flag through isMatchFeature, but that still has to be checked, and the answer given here should be right on its own terms.

Take a concrete run. The level comes out as 0, buildLiveCGIParams sends "0", and the server nevertheless returns video code 2. Today the info is marked HEVC and the retry answer is true, so the retry can only send "0" again. With the new behaviour the info is still marked HEVC, because it is HEVC, but the retry answer is false. Take another, with a level of 1: if the response has video code 2 the answer is true both before and after, and if it has video code 1 the answer goes from true to false.

The simplest alternative is to return mEnable. It covers the feature that is already off, but misses the one that is on with a level of 0, and it says nothing about the response. It also reads the flag at the time of the retry, when it may no longer match what was sent. Calling getHevcLevel again inside the retry method has the same timing weakness: it describes the next request and not the last one. What I need is a record of the request that actually went out.

I therefore keep one small state beside the existing flag. It distinguishes no request yet, HEVC not requested, waiting for a response, HEVC returned, and another codec returned. An enum reads better here than a level field plus a nullable response flag, because those two would allow combinations that mean nothing, and the retry method would have to untangle them. With a single state the decision is a short switch: two states give false and the rest give true.

The state restarts in buildLiveCGIParams, derived from the same local hevcLevel that goes into the map, so the record cannot disagree with the parameter. Restarting there matters for the following request too. If one channel came back in another codec and the next request asks for HEVC again, the old outcome must not suppress the fallback while the new request is pending. For the same reason a request that fails before any response is parsed keeps today's answer of true, since asking for HEVC could be part of the failure.

In parseLiveCGIResponse the outcome is recorded only when the current state says HEVC was asked for. If level 0 was sent, the state stays as not requested whatever the video code is, which covers the server choosing HEVC on its own. If a response is parsed with no request built before it, I leave the initial state alone, so the answer remains true as it is now. I prefer that direction in doubtful situations: an unnecessary fallback costs one retry, while a missing one could leave playback failed.

The places where the state changes are probably not all on one thread, because the request is built, the response parsed and the retry decided at different stages. I make the field volatile so the latest value is seen. This does not pair a response with its own request. If an old response is parsed after a newer request has been built, the state briefly reflects the old one until the newer response arrives. Pairing them would need an identifier that these methods do not visibly carry, so I accept that and keep the lifetime the same as mEnable, which is also held per feature object.

What must not move is the traffic and the marking. The hevclv key is still written on every call with the same value, and setIsHevc still receives the result of comparing the video code with 2. In getHevcLevel the literal 0 becomes a named constant, because the request builder now compares against the same value and the two should not drift apart. The level returned is the same for both positions of the flag.

The callers see one difference: isNeedDisableFeatureForRetry can now return false. The existing comment says sibling features already do that, so the retry logic probably copes with it, but I would confirm that a false answer moves on to its other options rather than ending the retries. The comment about a fixed true becomes wrong and has to be replaced, as does the sentence at the top that says the feature reports it should be disabled on retry.

A test should pin the whole table on one feature object: true before any request; false after building with level 0, and still false once a response with video code 2 is parsed; true after building with a non-zero level; true after video code 2; false after another video code; and true again after a further build with a non-zero level. Alongside that it should check that the hevclv text and the HEVC flag are as they are now in each step. The disabled variant deserves its own check, because there the level is 0 without the capability manager being asked.

@@ -3,8 +3,9 @@
  * code. The level is 0 when the inherited mEnable flag is off; otherwise it comes from
  * TVKCapabilityMgr for argument 1. isMatchFeature later reads back the HEVC flag that
  * parseLiveCGIResponse sets. Player and decoder strategies both come from the live_hevc_player
- * config through TVKPlayerFeatureUtils, and the feature reports that it should be disabled on
- * retry.
+ * config through TVKPlayerFeatureUtils. The feature asks to be disabled on retry unless the latest
+ * live request shows that this cannot help: either level 0 was sent already, or a non-zero level
+ * was answered with a stream in another codec.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -31,6 +32,17 @@
 public class TVKLiveHevcFeature extends TVKLivePlayerFeatureBase {
 
     /**
+     * Level that asks the live CGI for no HEVC stream.
+     */
+    private static final int HEVC_LEVEL_OFF = 0;
+
+    /**
+     * What is known about HEVC in the latest live request. Volatile because the request, the
+     * response and the retry decision may be handled on different threads.
+     */
+    private volatile HevcRequestState mHevcRequestState = HevcRequestState.NO_REQUEST;
+
+    /**
      * 构造函数
      *
      * @param playerContext 播放器上下文
@@ -47,6 +59,11 @@
         int hevcLevel = getHevcLevel();
         mLogger.info("CGI: live HEVC level:" + hevcLevel + ", runtimeEnable:" + mEnable);
         extraData.put("hevclv", String.valueOf(hevcLevel));
+
+        // Every request starts over, so the outcome of an earlier one cannot affect its retry.
+        mHevcRequestState = hevcLevel == HEVC_LEVEL_OFF
+                ? HevcRequestState.NOT_REQUESTED
+                : HevcRequestState.AWAITING_RESPONSE;
     }
 
     @Override
@@ -54,7 +71,18 @@
                                      JSONObject streamDataJSON) throws Exception {
         // Sets the flag both ways: vCode 2 gives true, and any other value gives false.
         // isMatchFeature depends on this flag for live results.
-        liveVideoInfo.setIsHevc(liveVideoInfo.getvCode() == 2);
+        boolean isHevc = liveVideoInfo.getvCode() == 2;
+        liveVideoInfo.setIsHevc(isHevc);
+
+        // The outcome only counts for a request that asked for HEVC. After level 0 the state stays
+        // NOT_REQUESTED, even if the server returns HEVC on its own.
+        HevcRequestState requestState = mHevcRequestState;
+        if (requestState != HevcRequestState.NO_REQUEST
+                && requestState != HevcRequestState.NOT_REQUESTED) {
+            mHevcRequestState = isHevc
+                    ? HevcRequestState.HEVC_RETURNED
+                    : HevcRequestState.OTHER_CODEC_RETURNED;
+        }
     }
 
     @Override
@@ -107,10 +135,8 @@
      * argument 1.
      */
     private int getHevcLevel() {
-        int hevcLevel = 0;
-
         if (!mEnable) {
-            return hevcLevel;
+            return HEVC_LEVEL_OFF;
         }
 
         return TVKCapabilityMgr.getInstance().getVideoCodecCgiLevel(1);
@@ -118,8 +144,15 @@
 
     @Override
     public boolean isNeedDisableFeatureForRetry() {
-        // Fixed true, unlike the HLS and Dolby features, which return false.
-        return true;
+        // Disabling this feature only turns the next level into 0. That cannot help when 0 was sent
+        // already, or when the stream that came back is not HEVC anyway.
+        switch (mHevcRequestState) {
+            case NOT_REQUESTED:
+            case OTHER_CODEC_RETURNED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -127,4 +160,34 @@
         // Post-processing support does not depend on mEnable or the HEVC level.
         return true;
     }
+
+    /**
+     * What the latest live request and its response tell about HEVC.
+     */
+    private enum HevcRequestState {
+        /**
+         * No live request has been built yet.
+         */
+        NO_REQUEST,
+
+        /**
+         * The request sent level 0.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The request sent a non-zero level and no response has been parsed since.
+         */
+        AWAITING_RESPONSE,
+
+        /**
+         * The request sent a non-zero level and the response is an HEVC stream.
+         */
+        HEVC_RETURNED,
+
+        /**
+         * The request sent a non-zero level but the response is a stream in another codec.
+         */
+        OTHER_CODEC_RETURNED
+    }
 }
